The expert list cannot show which expert the user has picked. The adapter keeps a "selected position" field, but nothing sets it, reads it or draws with it. A screen that wants to highlight the chosen expert, for example before opening a consultation, has to track this outside the adapter and has no way to mark the row. The adapter should let a caller select a row, clear the selection, ask which expert is selected and be told when the selection changes. The selected row should carry a visible state that a row background can highlight. Lists that never select anything must look and behave exactly as they do now.

Today the adapter keeps `selectedPosition` at -1, with a comment saying it is the selected position. Nothing in the class writes or reads it. `getView` fills each row from the map at `position`: avatar, name, title, hospital, clinic, intro and the stoma label. No part of a row depends on whether it was chosen. Any notion of selection lives outside the adapter, so a reused `convertView` cannot know it should look different, and the screen cannot ask the adapter which expert is chosen.

The need follows from that leftover field. The list is a set of experts to pick from, and the activity that builds the adapter with `new ExpertSummaryAdapter(professors, this)` is the natural place to let the user choose one. The adapter already owns the rows and their reuse, so it is the right place to keep the chosen index and reflect it in every row it hands out.

I will make the existing field live rather than add a second one. A public setter validates the index, stores it and calls `notifyDataSetChanged()`, so the list redraws and every visible row re-evaluates its state. A getter returns the index. `getSelectedItem()` returns the map at that index, or null when nothing is selected, so the screen can read `userName` or other keys without touching the list itself. `clearSelection()` is a thin wrapper around setting -1. A small listener interface lets the screen react when the selection moves, with -1 meaning it was cleared. The constructor stays unchanged, so the activity's call compiles and behaves as before.

For the visual side I will call `convertView.setActivated(position == selectedPosition)` just before `getView` returns. The activated state exists for exactly this persistent-choice case in list rows. Setting it on every call, not only when the row is selected, matters because rows are recycled: a view that was activated for row 1 and is reused for row 4 must be switched back off. I considered painting a background colour or making the name bold directly in `getView`. That would hard-code a look the layout does not define, and I would need a colour resource I cannot be sure exists. The activated state lets `expert_lists_listview_item` decide the look with a state selector. If that layout's background does not react to `state_activated` yet, the state is still set and queryable, and the highlight probably only needs a selector added there.

The setter ignores positions below -1 and at or beyond `items.size()`, so a stale index from an old click cannot select a row that no longer exists. Selecting the row that is already selected returns early: no redraw, and the listener is not called, so a repeated tap does not fire spurious callbacks. The listener is called after the field is updated and after `notifyDataSetChanged()`. A callback that calls `getSelectedItem()` therefore sees the new choice. The listener field may stay null, and the setter checks for that.

One edge case remains. If the caller shrinks `professors` after a selection and calls `notifyDataSetChanged()` itself, `selectedPosition` may point past the end. `getView` only compares it with real positions, so no row is wrongly activated. `getSelectedItem()` checks the bounds again and returns null rather than throwing. I leave the index as it is instead of silently resetting it: the caller changed the data and can clear the selection explicitly.

Take an example with three experts. Today every row comes out of `getView` the same way, and the activated flag is never touched. Under the new lines, with no selection, `selectedPosition` is -1. `position == -1` is false for positions 0, 1 and 2, so each row gets `setActivated(false)`. That is the default state a fresh view already has, so existing lists look identical. After `setSelectedPosition(1)`, the field becomes 1 and the list redraws. Row 1 is activated and rows 0 and 2 are not. `getSelectedItem()` returns the second map, and the listener receives 1.

Continuing that example, `setSelectedPosition(5)` on the three-item list is ignored. The field stays 1, nothing redraws and no callback fires. `setSelectedPosition(1)` again also does nothing. `clearSelection()` sets -1, redraws with all three rows deactivated, reports -1 to the listener, and `getSelectedItem()` then returns null.

Beyond the new methods, the class comment needs a sentence about the selected row being marked activated, since the current description of `getView` would otherwise be incomplete. The field's comment can stay as it is, because the field now really is the selected position. The listener interface goes next to `ExpertSummaryViewHolder` as a nested public type, so a caller names it through the adapter class. No new imports are needed: `Map` is already imported, and `setActivated` is on `View`.

A test should pin down several things. With no selection, every row returned by `getView` is not activated. After selecting index 1, exactly that row is activated and `getSelectedItem()` is the second map. Out-of-range indexes and reselecting the same index change nothing and do not notify. Clearing yields -1 and a null selected item. A recycled view passed back for another position loses its activated state.

@@ -4,7 +4,9 @@
  * ExpertSummaryViewHolder from the row's tag and refills the row from the map at that position,
  * choosing a default avatar, a default intro text or a hidden label when the matching value is
  * empty. Keys userImg, userName, jobTitleName, hospitalName, clinic, intro and stomaCertifyName
- * must be non-null.
+ * must be non-null. The row at the selected position, if any, is marked activated so a state
+ * selector on the row background can highlight the chosen expert; callers set, clear and read
+ * the selection here and may register a listener that is told when it changes.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private LayoutInflater inflater;
     private int selectedPosition = -1;// 选中的位置
+    private OnSelectionChangedListener selectionListener;
 
     public ExpertSummaryAdapter(List<Map<String,Object>> items, Context context){
         this.items = items;
@@ -48,6 +51,45 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Passing -1 clears the
+     * selection; positions outside the list are ignored. Selecting the row that is already
+     * selected changes nothing and does not notify the listener.
+     */
+    public void setSelectedPosition(int position){
+        if(position < -1 || position >= items.size()){
+            return;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the map of the selected row, or null when nothing is selected. */
+    public Map<String,Object> getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,7 +154,14 @@
             holder.stomaTypeTextView.setVisibility(View.VISIBLE);
             holder.stomaTypeTextView.setText(items.get(position).get("stomaCertifyName").toString());
         }
+        // Set on every call so a recycled row does not keep the activated state of another row.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener{
+        /** Called after the selection moves; position is -1 when it is cleared. */
+        void onSelectionChanged(int position);
     }
 
     class ExpertSummaryViewHolder{
